Tidy up how the web page's view model handles its two requests, the version check and the push token registration. The version result is hard to follow because it nests four levels deep and re-reads a value it has already checked. The push registration carries an empty subscribe hook and a success branch that does nothing. Both requests also spell out the same fixed field values separately, although they are meant to match. We want code that says plainly what happens, with no change in the values sent, events, toasts or loading behaviour.

The version check's onResult does little but takes a long route to it. It closes the loading dialog, tests that t.code is 0 and t.data is not null, asserts t.data with a double bang, opens a let on it, and then branches on islatest. The up-to-date toast sits inside an else that holds only another if. Someone asking when a silent check says something has to unwind four levels to find two outcomes.

The cause is that t.data is never captured. The null test and the later uses are separate reads of the same property, so the code needs the assertion even though it has just checked. Inside the let there are then two names for one thing: the condition uses it.islatest, while the event is given t.data. They are probably always the same object, but nothing in those lines makes that obvious.

I take t.data into a local first and return early when the code is not 0 or the local is null. After that the compiler knows the value is present, the assertion goes away, and the value tested is the value published. What remains is a choice between two outcomes, which a when without a subject expresses well: any islatest other than 1 publishes the version, otherwise showLoading decides whether the toast appears. The order matters, because the islatest test must come first; with the branches swapped, a visible check would show the toast even when an update exists.

Take a response with code 0, data present and islatest 0, on a check started with showLoading false. Today the outer condition holds, 0 differs from 1, and checkVersionEvent receives the bean. In the new form the guard lets it through, the first branch matches, and the same bean is published. With islatest 1 and showLoading false, today's code enters the else and the inner if fails, so nothing happens; the when matches neither branch and also does nothing. With islatest 1 and showLoading true, both forms show the same toast.

The failing shapes need the same care. A code of 5 with data present is ignored today after the dialog is dismissed, and the guard returns at the same point. A code of 0 with null data is ignored too, and the second half of the guard covers it. The guard is the exact negation of the present condition, so there is no combination of code and data that moves from one side to the other. Since dismissLoading stays ahead of the guard, an early return can't leave a dialog open.

The if in the version check's doOnSubscribe has its body at the same indentation as the condition and no braces. As the parameter and the method share the name showLoading, the two lines read like consecutive statements, which is presumably why a comment there has to explain which is which. Braces and indentation settle the structure. I would rather not rename the parameter, tempting as it is: it is part of a public function's signature, and a caller may pass it by name.

In the push registration the problem is code that pretends to do something. The doOnSubscribe block is empty, and onResult checks for code 0 only to open an empty let on the data. A reader has to work through both to learn that neither has an effect. I drop the hook and the branch, so onResult contains just the dismissLoading call that it already makes. With a response of code 0 and some data, the present code dismisses and falls through an empty block; the new code dismisses and ends. A code of 5 gives the same result in both.

That leaves a small asymmetry which I keep on purpose. The push request dismisses loading on a result but does nothing in onFailed, while the version check dismisses in both. Making them agree would be a behaviour change: if a version check were showing its dialog at the time, a failed push registration would start closing it. A comment on the empty onFailed records that it is deliberate, so the blank body doesn't look like an oversight.

I consider a shared subscriber class for both requests, since each one builds an anonymous ApiSubscriber around a BaseBean. It doesn't pay off here. The failure handling differs, one side needs the data and the other ignores it, so the shared type would need switches for exactly the parts that matter. Two short anonymous subscribers are easier to read than one configurable one.

The real duplication is in the request bodies. ReqVersionBean and PostPushDeviceBean each take the version name followed by four literal "1" strings, and the comment above the push request says these mirror the version request. I give that value one private name and use it in both, so the link is held by the code instead of by prose. The numeric 1 in the push bean stays a literal, because it is a different type and appears only there. I don't try to name the four fields individually; what each one means to the server would have to be checked first.

For callers nothing moves. WebActivity is built on this view model as its type parameter, and it probably observes checkVersionEvent and calls checkVersion and postPushDevice directly. Those names, their parameters and the default for showLoading are unaffected, and the new constant is private, so no other file can come to depend on it. The values placed in both beans are the same strings in the same positions, so the server should receive what it receives now.

A test should feed canned responses through a fake repository and pin the version outcomes: an update published for islatest 0 whether or not loading is shown, a toast only for islatest 1 with showLoading true, and neither for a non-zero code or null data. It should also check that the dialog is dismissed in every one of those cases. For push, I would assert that a result dismisses loading, that a failure does not, and that the four string fields in both request beans are still "1".

@@ -19,6 +19,13 @@
 import com.elranix.lib_base.util.RxThreadHelper
 
 class WebViewModel (application: MyApplication, repository: DataRepository) : BaseViewModel<DataRepository>(application, repository){
+    private companion object {
+        /**
+         * 版本检查与push关联请求共用的固定字段值
+         */
+        const val FIXED_FIELD = "1"
+    }
+
     /**
      * 检测版本有更新
      */
@@ -48,10 +55,10 @@
         model.checkVersion(
             ReqVersionBean(
                 AppUtils.getAppVersionName(),
-                "1",
-                "1",
-                "1",
-                "1"
+                FIXED_FIELD,
+                FIXED_FIELD,
+                FIXED_FIELD,
+                FIXED_FIELD
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
@@ -59,29 +66,26 @@
                 // Here showLoading is the Boolean parameter; the call on the next line resolves to
                 // the method, because a Boolean cannot be invoked. Passing false gives a silent
                 // background check.
-                if (showLoading)
-                showLoading("检查版本更新中")
+                if (showLoading) {
+                    showLoading("检查版本更新中")
+                }
             }
             .subscribe(object : ApiSubscriber<BaseBean<VersionBean>>() {
                 override fun onResult(t: BaseBean<VersionBean>) {
                     // Dismissed on every result even when no dialog was shown.
                     dismissLoading()
-                    if (t.code == 0 && t.data != null) {
-                        t.data!!.let {
-                            // Any islatest other than 1 raises the update event whether or not
-                            // loading was shown.
-                            if (it.islatest != 1) {
-                                checkVersionEvent.value = t.data
-                            } else {
-                                // The up-to-date toast appears only for checks started with
-                                // showLoading true, so silent checks stay quiet.
-                                if (showLoading) {
-                                    showNormalToast("已是最新版本了")
-                                }
-                            }
-                        }
+                    val version = t.data
+                    if (t.code != 0 || version == null) {
+                        return
                     }
-
+                    when {
+                        // Any islatest other than 1 raises the update event whether or not
+                        // loading was shown.
+                        version.islatest != 1 -> checkVersionEvent.value = version
+                        // The up-to-date toast appears only for checks started with
+                        // showLoading true, so silent checks stay quiet.
+                        showLoading -> showNormalToast("已是最新版本了")
+                    }
                 }
 
                 // Failures only close the dialog; no message or event is raised.
@@ -121,38 +125,30 @@
             return
         }
 
-        // The fixed "1" fields and the 1 mirror the version request; the token is passed by name
-        // as deviceToken.
+        // The fixed string fields are shared with the version request; the token is passed by
+        // name as deviceToken.
         model.postPushDevice(
             PostPushDeviceBean(
                 AppUtils.getAppVersionName(),
-                "1",
-                "1",
-                "1",
-                "1",
+                FIXED_FIELD,
+                FIXED_FIELD,
+                FIXED_FIELD,
+                FIXED_FIELD,
                 1,
                 deviceToken = token
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe {
-
-            }
             .subscribe(object : ApiSubscriber<BaseBean<Any?>>() {
-                // Only a call to dismissLoading follows the request; a zero code leads to no
-                // further action.
+                // Only a call to dismissLoading follows the request; the response's code and
+                // data are not used.
                 override fun onResult(t: BaseBean<Any?>) {
                     dismissLoading()
-                    if (t.code == 0) {
-                        t.data?.let {
-                        }
-                    }
                 }
 
+                // Failures are ignored on purpose; unlike a result, they leave any dialog open.
                 override fun onFailed(message: String?) {
                 }
-
             })
-
     }
 }
